The start-up tests cover only part of what they claim. The update check is exercised offline, but nothing checks that an online check hands on the server's answer and writes it to the cache. The offline case never confirms that a failed fetch leaves the cache untouched. Attribution is tested only for a bare first launch with defaults. Nothing checks that media source and agency from the conversion data are kept, or that a later launch does not overwrite the first attribution. Close these gaps so regressions in the first-launch bookkeeping surface in tests.

The class has three tests. The cold-start test asserts that the boot counter is at least 1. It then waits until both the stored update info and the splash ad switch are present, and checks the stored text and the daily ad count. The offline test first waits for a cached copy. It then swaps ApiClient's static `retrofit` field for a client pointed at 127.0.0.1 port 9 and calls `fetchUpdateConfig` twice. The first call must hand on the cached "Bug fixes and improvements". The second, after the cache is cleared, must hand on nothing. The attribution test passes two keys, `is_first_launch` and `af_status`, and reads back four stored strings.

The update check has a happy path that is never tested directly. The cold-start test shows that the cache gets filled during start-up, but not that `fetchUpdateConfig` itself hands the caller an UpdateInfo with the server content, or that this fetch is what writes the cache. A regression that hands on a stale or empty object online would pass every existing test as long as start-up still stored something.

For that case I wait for the start-up answer first and then clear the cache with `prefs.setUpdateInfo(null)`. Without the wait, the start-up fetch could still be in flight, land after the clear, and refill the cache. The test would then pass even if the new fetch wrote nothing. After clearing, I fetch, wait until exactly one UpdateInfo arrives, and check that its content equals "Bug fixes and improvements". Then I wait for the cache to be non-null again and check that it contains the same text. Today the calls are the same but nothing checks them. With the new case, a fetch that hands on the right content but never writes the cache leaves `getUpdateInfo()` null. That makes `assertNotNull` fail with a clear message instead of a NullPointerException in `contains`.

The offline test stops one step short. After the second fetch it asserts `handed.size()` is still 1. It never checks what the failed fetch did to the cache, which the test cleared just before. A fallback path that wrote an empty or placeholder entry would go unnoticed, and that stored value would most likely be handed on by the next offline fetch. I add `assertNull(prefs.getUpdateInfo())` right after the size check, inside the same try, so the original Retrofit is still restored in finally. This only adds a check and changes nothing existing.

The attribution side has the bigger gap. `firstLaunchStoresAttributionWithDefaults` tests only the fallback values: "None" for media source and agency, lowercase "none" for installer. It never checks that a real media source or agency in the conversion map is kept. An implementation that always wrote "None" would pass. I add a first-launch case with `af_status` "Non-organic", `media_source` "test_source" and `agency` "test_agency". I expect those three values back exactly. The installer should still be "none", because the existing defaults test shows it is not taken from the same keys. It probably comes from the package installer, which the test environment does not set. I assume the conversion keys match the stored key names, as `af_status` already does. That assumption is what the test pins down.

The method is named `trackFirstLaunch` and reads `is_first_launch`, so the flag should gate the write. Nothing tests that. I add two cases. In the first, a true first launch with "Organic" is followed by a call with `is_first_launch` "false", `af_status` "Non-organic" and `media_source` "test_source". The stored status must still be "Organic" and the media source still "None". In the second, a lone call with the flag "false" must leave `af_status` absent from the preferences, so `getString("af_status", null)` is null. If the tracker ignored the flag, the first would read "Non-organic" and the second "Non-organic" as well, and both would fail, which is the point.

These tests depend on each test starting with empty preferences. The existing attribution test already relies on this: if a stale value such as "Non-organic" survived from another test, its "Organic" assertion would fail on a shared store. The runner probably gives each test a fresh application and preference store. I note this in the header comment so the assumption is written down next to the other notes about timing and the Retrofit swap.

Three attribution tests would each repeat the long `getSharedPreferences("ultralad_app_config", Context.MODE_PRIVATE)` call. I move it into a small private static helper returning the SharedPreferences and use it in the existing test as well. That test's assertions stay exactly as they are. Only where `stored` comes from changes. The preference name stays character for character.

I considered a named constant for "Bug fixes and improvements", since it now appears in four places. I leave it inline so the new online test reads like the offline one, and the string is tied to the test server's answer anyway. I also considered replacing the offline test's `Thread.sleep(500)` with something event-driven. Nothing is handed in that case, so there is no event to wait for. The existing comment already explains why, and that is outside what this work is about.

The imports need `assertNotNull` and `assertNull` next to the existing static asserts. Nothing else is new: the online test uses ConfigManager, UpdateInfo, Unit, ArrayList and List, which the file already imports, and the attribution tests use HashMap, Map and SharedPreferences, which it also imports.

No existing check is loosened. The cold-start test is untouched. The offline test gains one assertion. The defaults test keeps its four assertions word for word. No names that other code could depend on change, because only tests and a private helper are added.

@@ -2,12 +2,15 @@
  * Checks what a cold start of the application leaves behind, plus the first-launch attribution.
  * The config answers arrive asynchronously, so those tests poll with MainLooper.waitFor until the
  * results land on the main looper. The offline test swaps ApiClient's static Retrofit by
- * reflection and restores it in finally, so the swap does not outlive the test.
+ * reflection and restores it in finally, so the swap does not outlive the test. The attribution
+ * tests read the stored fields back from the app config preferences, which start empty in each test.
  */
 package com.jalvavo.music;
 
 import static com.jalvavo.music.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -51,6 +54,23 @@
         assertEquals(10, AdSwitchSettings.INSTANCE.getNumAdMvShowDaily());
     }
 
+    /** With network the update check hands on the fresh answer and writes it to the cache. */
+    @Test
+    public void withNetworkTheUpdateIsHandedOnAndCached() throws InterruptedException {
+        AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+        // The start-up fetch must land first, otherwise it could refill the cache after it is
+        // cleared below and hide whether this fetch wrote it.
+        waitFor(() -> prefs.getUpdateInfo() != null);
+        prefs.setUpdateInfo(null);
+        List<UpdateInfo> handed = new ArrayList<>();
+        new ConfigManager().fetchUpdateConfig(info -> { handed.add(info); return Unit.INSTANCE; });
+        waitFor(() -> handed.size() == 1);
+        assertEquals("Bug fixes and improvements", handed.get(0).getContent());
+        waitFor(() -> prefs.getUpdateInfo() != null);
+        assertNotNull(prefs.getUpdateInfo());
+        assertTrue(prefs.getUpdateInfo().contains("Bug fixes and improvements"));
+    }
+
     /** No network: the update check hands on the cached copy, or nothing when there is none. */
     @Test
     public void withoutNetworkTheUpdateFallsBackToTheCachedCopy() throws Exception {
@@ -80,6 +100,8 @@
             Thread.sleep(500);
             ShadowLooper.idleMainLooper();
             assertEquals(1, handed.size());
+            // The failed fetch must not write anything into the cleared cache either.
+            assertNull(prefs.getUpdateInfo());
         } finally {
             retrofit.set(null, online);
         }
@@ -93,11 +115,57 @@
         // Only two keys are passed. The other stored fields are expected at their defaults: "None"
         // for media source and agency, and lowercase "none" for installer.
         AttributionTracker.trackFirstLaunch(conversion);
-        SharedPreferences stored = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("ultralad_app_config", Context.MODE_PRIVATE);
+        SharedPreferences stored = storedConfig();
         assertEquals("Organic", stored.getString("af_status", null));
         assertEquals("None", stored.getString("media_source", null));
         assertEquals("None", stored.getString("agency", null));
         assertEquals("none", stored.getString("installer", null));
     }
+
+    @Test
+    public void firstLaunchStoresTheGivenMediaSourceAndAgency() {
+        Map<String, String> conversion = new HashMap<>();
+        conversion.put("is_first_launch", "true");
+        conversion.put("af_status", "Non-organic");
+        conversion.put("media_source", "test_source");
+        conversion.put("agency", "test_agency");
+        AttributionTracker.trackFirstLaunch(conversion);
+        SharedPreferences stored = storedConfig();
+        assertEquals("Non-organic", stored.getString("af_status", null));
+        assertEquals("test_source", stored.getString("media_source", null));
+        assertEquals("test_agency", stored.getString("agency", null));
+        // The installer does not come from the conversion data, so it keeps its default here too.
+        assertEquals("none", stored.getString("installer", null));
+    }
+
+    @Test
+    public void laterLaunchKeepsTheFirstAttribution() {
+        Map<String, String> first = new HashMap<>();
+        first.put("is_first_launch", "true");
+        first.put("af_status", "Organic");
+        AttributionTracker.trackFirstLaunch(first);
+        Map<String, String> later = new HashMap<>();
+        later.put("is_first_launch", "false");
+        later.put("af_status", "Non-organic");
+        later.put("media_source", "test_source");
+        AttributionTracker.trackFirstLaunch(later);
+        SharedPreferences stored = storedConfig();
+        assertEquals("Organic", stored.getString("af_status", null));
+        assertEquals("None", stored.getString("media_source", null));
+    }
+
+    @Test
+    public void laterLaunchAloneStoresNoAttribution() {
+        Map<String, String> conversion = new HashMap<>();
+        conversion.put("is_first_launch", "false");
+        conversion.put("af_status", "Non-organic");
+        AttributionTracker.trackFirstLaunch(conversion);
+        assertNull(storedConfig().getString("af_status", null));
+    }
+
+    /** The preferences the attribution fields are written to. */
+    private static SharedPreferences storedConfig() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("ultralad_app_config", Context.MODE_PRIVATE);
+    }
 }
